Tapping a facility row, or its favourite heart, can act on the wrong facility. The index passed to the click and favourite listeners is the one the row had when it was last bound. If items are then inserted or removed above a row that stays on screen, a tap reports an index that now belongs to a neighbour, or one past the end of the list. A tap should always report where the row is at that moment, and do nothing while the row has no valid place in the list. Existing listeners must keep working unchanged.

Today onBindViewHolder copies its position argument into a field on the holder, and both click listeners read that field when a tap arrives. The comment beside the assignment says so openly: the listeners report the position the holder was last bound to. That is the right answer only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces an insertion or removal with the fine-grained notify calls, the rows below the change are shifted on screen and their internal positions are offset, but they are not bound again just because their index changed. Our own copy in holder.position is outside that bookkeeping, so it keeps the old number until some later bind happens to refresh it.

Take a list of five, A to E, all on screen, with C bound at 2 and E bound at 4. B is removed and the removal is announced for index 1. C now lives at 1, but a tap on it still forwards 2, which is D. E now lives at 3, and a tap on it forwards 4, one past the end of a four-item list. With the new listeners the same two taps forward 1 and 3, which are C and E.

This matters because the fragments treat the number as an index: they call getList().get(position) with it to pick the selected facility or programme. In the first case the user probably ends up with the neighbouring facility, and in the second the lookup throws. The heart has the same fault, and it is the more likely place to meet it, since un-favouriting an entry is a natural reason for a row to disappear from a favourites listing. Whether each screen uses the fine-grained calls or a full refresh still has to be checked, but the adapter should be correct under both.

The remedy is to ask the holder where it is when the tap happens. getAdapterPosition() gives that, and it accounts for changes that have been announced but not yet laid out. The alternative the present code hints at is to keep the field and refresh it more often, but the only hook for that is another bind, so it would mean forcing callers into a full refresh after every change. That costs the row animations and still leaves a gap before the next layout pass. I prefer to drop the copy altogether, so that no second source of truth can drift.

Once the listeners no longer depend on anything from a particular bind, there is no reason to create them there. I set both in the MyViewHolder constructor, after the views have been styled, so each holder gets one row listener and one heart listener for its lifetime. They read myClickListener and favouriteListeners from the adapter at tap time and keep the null checks, so a favourite listener supplied after the rows exist is still honoured, just as it is now.

There is one new value to handle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: while a removed row is still fading out, or between a full refresh and the next layout. Forwarding -1 would simply swap a wrong index for an invalid one, so both listeners stay silent in that case. A caller can notice this, because a tap in that short window currently delivers the old number and will now deliver nothing. I think that is right, since any number sent then would be a guess.

For a row that has not moved since it was bound, nothing changes: a row bound at 3 and still at 3 forwards 3 through the same onItemClick or onFavouriteClick call. The listener signatures stay as they are, so the fragments need no adjustment. The load-more check also keeps using the position handed to onBindViewHolder, which is correct because it runs during the bind itself and stores nothing for later.

Two pieces of tidying belong with this. The position field on MyViewHolder loses its purpose, and leaving it at a permanent 0 would invite someone to trust it, so it goes. The holder class is package-private, so only code in the same package could read that field; I expect none does, but a compile will confirm it. The class comment also says taps are forwarded by holder position, and it should now state that the position is taken at the moment of the tap and that taps without one are dropped.

A test should lay out a RecyclerView with five items, remove index 1 with notifyItemRemoved, let layout settle, then click the row and the heart of the former third item and expect 1 from each listener. The same check after inserting an item at index 0 should give every old row its index plus one. A third case should call notifyDataSetChanged and click before the next layout, expecting neither listener to be called. An unmoved row reporting its bound index completes the set.

@@ -3,7 +3,8 @@
  * name, venue, image, distance, classification icons and a favourite heart. The single type field
  * picks one of three row layouts in onCreateViewHolder and is reported as the view type of every
  * position, so set it before any rows are created. Taps on the row and on the heart are forwarded
- * by holder position to MyClickListener and FavouriteListeners. Binding the last position calls
+ * to MyClickListener and FavouriteListeners with the position the row has at the moment of the
+ * tap; a tap on a row that has no position just then is dropped. Binding the last position calls
  * LoadMoreListeners so the caller can add more items.
  */
 package com.obnomex.ssc.views.fragments.facility;
@@ -118,8 +119,6 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final BeanFacility beanFacility = list.get(position);
 
-        // Stored so the click listeners below report the position this holder was last bound to.
-        holder.position = position;
         holder.ivFacilityName.setText(beanFacility.getName());
         holder.ivFacilityVenue.setText(beanFacility.getVenueName());
 
@@ -135,13 +134,6 @@
         }else{
             holder.ivFacilityDistance.setText("");
         }
-
-        holder.rlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(myClickListener != null) myClickListener.onItemClick(holder.position);
-            }
-        });
 
         // The icon strip is rebuilt on each bind: removeAllViews drops the icons of an earlier
         // binding, and a null or empty list hides the strip.
@@ -170,15 +162,6 @@
             holder.ivFavouriteState.setImageResource(R.drawable.ssc_facprog_unlike);
             holder.ivFavouriteState.setContentDescription("favorite");
         }
-
-        holder.ivFavouriteState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(favouriteListeners != null){
-                    favouriteListeners.onFavouriteClick(holder.position);
-                }
-            }
-        });
 
         // This fires each time the last row is bound, including rebinds after scrolling back, so
         // the listener can be called more than once for the same position.
@@ -230,7 +213,6 @@
         @BindView(R.id.rlContainer) RelativeLayout rlContainer;
         @BindView(R.id.LLClass) LinearLayout LLClass;
 
-        int position = 0;
         RequestOptions glideOptions;
 
         public MyViewHolder(View itemView) {
@@ -249,6 +231,29 @@
             ivFacilityVenue.setTvStyle("r");
             ivFacilityDistance.setTvStyle("r");
 
+            // Rows that shift after an insert or removal are not bound again, so the position is
+            // read at the moment of the tap. It is NO_POSITION while a removed row animates out
+            // or until the layout pass that follows notifyDataSetChanged; such taps are ignored.
+            rlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if(currentPosition != RecyclerView.NO_POSITION && myClickListener != null){
+                        myClickListener.onItemClick(currentPosition);
+                    }
+                }
+            });
+
+            ivFavouriteState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if(currentPosition != RecyclerView.NO_POSITION && favouriteListeners != null){
+                        favouriteListeners.onFavouriteClick(currentPosition);
+                    }
+                }
+            });
+
         }
     }
 
